The host screen crashes whenever the shared navigator's back stack is empty, for example after its last entry has been popped. The screen choice reads the last entry unconditionally, so an empty stack throws during composition and takes the whole UI down. An empty back stack should show the first destination's screen, the same as the start of navigation. Every non-empty stack should behave as it does today.

HostContent runs its three launched effects and NavEffect, then picks what to show from `CollectionsKt.last` over `navController.backStack`. The comment above that call says outright that `last` throws NoSuchElementException on an empty list and that the stack "must hold at least one destination here". Nothing in this function ensures that. The navigator is a static singleton shared with NavigationContent, DetailScreen and the remembered handlers, and any of them can probably pop entries. Whenever the stack becomes empty, the next recomposition throws from inside the restart group, and the UI dies instead of showing anything.

The sensible result for an empty stack is the first destination's screen. That branch already exists: it remembers a NavAction keyed on navController and renders SupportScreen.Content. So I don't want a new branch, only a way for the empty case to reach the existing one. I switch to `CollectionsKt.lastOrNull`, which returns null for an empty list and otherwise the same element as `last`. Then I let null fall through to the first-destination branch. The only guard that stops a value from getting there is the `!Intrinsics.areEqual(destination, DestinationSingletons.first)` check, and it becomes `destination != null && !Intrinsics.areEqual(...)`.

I considered two alternatives. One is substituting `DestinationSingletons.first` for null right after the lookup. That assumes its static type can be assigned to Destination, and that is probably true but not something I can rely on. The other is pushing a destination back onto the stack. Writing to the stack from composition would mutate snapshot state mid-composition and re-trigger this same function, so that is worse.

Null cannot trip the other branches. `Intrinsics.areEqual(null, DestinationSingletons.second)` is false, and `null instanceof NoteDestination` is false, so control reaches the final else. There the new null check skips the NoWhenBranchMatchedException throw and opens the same replace groups (2099221120 and 2099221554) as the first destination. The remembered NavAction slot is therefore shared between the two cases, which is what I want: going from an empty stack to a stack holding only the first destination keeps the same group structure, so nothing is recreated needlessly. Destinations that are neither first, second nor a NoteDestination still throw exactly as before. The comments above the lookup and above the first-destination branch currently say the stack must be non-empty and that only the first destination lands there, so I update both.

Two examples show the effect. With a back stack of [first, NoteDestination(5)], the old and new code both pick the NoteDestination and call DetailScreen with note id 5. With an empty back stack, the old code throws NoSuchElementException before any screen group opens. The new code composes SupportScreen.Content with the NavAction remembered for navController. A test should pin both down: a non-empty stack keeps choosing by its last entry, an empty stack renders the first screen, and an unknown destination type still raises NoWhenBranchMatchedException.

@@ -142,12 +142,13 @@
             // Recorder.isRecording itself.
             ComposeFunctions.LaunchedEffect(composer, keepScreenOn, recordingKey);
             screens.Screens.NavEffect(navController, composer, 0);
-            // CollectionsKt.last throws NoSuchElementException on an empty list, so backStack must
-            // hold at least one destination here.
-            Destination destination = (Destination) CollectionsKt.last((SnapshotStateList) navController.backStack);
+            // backStack can be empty, for example after its last entry has been popped;
+            // CollectionsKt.lastOrNull then gives null instead of throwing NoSuchElementException,
+            // and the empty stack falls through to the first destination's screen below.
+            Destination destination = (Destination) CollectionsKt.lastOrNull((SnapshotStateList) navController.backStack);
             // The second destination shows the tabbed screens, and a NoteDestination shows the
-            // detail for its note id. The first destination shows the first screen. Any other
-            // destination throws NoWhenBranchMatchedException.
+            // detail for its note id. The first destination, or an empty back stack (null), shows
+            // the first screen. Any other destination throws NoWhenBranchMatchedException.
             if (Intrinsics.areEqual(destination, DestinationSingletons.second)) {
                 composer.startReplaceGroup(2099218446);
                 NavigationContent(navController, composer, 0);
@@ -157,13 +158,15 @@
                 AppScreens.DetailScreen(navController, ((NoteDestination) destination).noteId, composer, 0);
                 composer.end(false);
             } else {
-                if (!Intrinsics.areEqual(destination, DestinationSingletons.first)) {
+                // null only reaches this point for an empty back stack, which shares the first
+                // destination's groups below rather than throwing.
+                if (destination != null && !Intrinsics.areEqual(destination, DestinationSingletons.first)) {
                     composer.startReplaceGroup(2099217096);
                     composer.end(false);
                     throw new NoWhenBranchMatchedException();
                 }
-                // First destination: SupportScreen gets a NavAction built with navController and
-                // 1, remembered until navController changes.
+                // First destination or empty back stack: SupportScreen gets a NavAction built with
+                // navController and 1, remembered until navController changes.
                 composer.startReplaceGroup(2099221120);
                 composer.startReplaceGroup(2099221554);
                 boolean navChanged2 = composer.changedInstance(navController);
